The token expiry check always runs against a clock one second behind real time, and that figure is fixed in the class. A deployment whose clock differs from the token issuer's by more than that rejects good tokens, with no remedy short of a rebuild. Let operators set the offset in whole seconds, in either direction, through the ACL configuration key epass.gsk.sysTimeOffset, and let code read and change it at runtime as it can the crypto settings. A missing or unusable setting must keep today's one second. The expiry log line should also state the offset applied.

The validity check hands sysTimeOffset * 1000 to isTokenExpired, and sysTimeOffset is a private static int initialised to 1. The comment there spells out the effect: at 12:00:00.000 the window is tested against 11:59:59.000, with the start before that moment and the end after it. The provider, key and initialization vector all come from the ACL configuration in the static initializer, but this number does not, so it is the one deployment-dependent value here that an operator cannot reach.

That matters because the right value depends on two machines. Suppose the issuer's clock is thirty seconds ahead and it stamps a token valid from 12:00:00 to 12:05:00 while the local clock reads 11:59:30. Under the present lines the check uses 11:59:29, the start is still in the future, and the call ends in epass.sso.user.token.expired. With an offset of -60 the same check uses 12:00:30, which lies inside the window, and the processor is returned.

The opposite skew needs the opposite sign. Take a window that ends at 11:58:30 and a local clock at 12:00:00 that runs fast. Today the check uses 11:59:59 and rejects the token; with an offset of 120 it uses 11:58:00 and accepts it, provided the start is earlier than that. So I accept signed values. Refusing negatives would leave half of the problem in place, and the arithmetic described in the comment works the same way for both signs.

One number shifts the clock, it does not widen the window at both ends. An offset of 120 helps a token near its end and delays one near its start. Separate tolerances for start and end would be more flexible, but isTokenExpired takes a single amount, and changing that means changing the processor as well. A shift is also the natural correction for two clocks that disagree by a roughly constant amount, so I stay with it.

The configuration key follows the existing epass.gsk prefix and is looked up through the same getProperty call as the other settings. An existing installation has no such key, so absence has to mean one second exactly as now. A null or blank value therefore gives the default silently. I still have to check what EmSsoUtil does with an unknown name; it probably returns null, but if it throws an unchecked exception, the class would fail to load for everyone who has not added the key. I catch that case too and fall back to the default.

Text that is not a whole number should not stop sign-on either. A value of "abc" makes Integer.parseInt throw NumberFormatException, which lands in the same catch, logs a warning with the key and the offending value, and leaves the offset at 1. A value of " 30 " is trimmed and gives 30. I prefer a warning to a hard failure here because a usable default exists, which is not true of a key or a vector.

There is a range to respect because the multiplication by 1000 is done in int. The largest number of seconds that survives it is Integer.MAX_VALUE / 1000, which is 2147483. A setting of 3000000 would wrap round to -1294967296 milliseconds and move the clock the wrong way without any sign of trouble. I reject anything beyond that limit in either direction. The test compares against both bounds and avoids Math.abs, since Math.abs(Integer.MIN_VALUE) is itself negative and would slip through.

Initialisation order needs care. The logger is currently declared below the static initializer, so at the time the configuration is read it is still null, and a warning from there would turn into a NullPointerException and a failed class load. I move the logger declaration above the initializer. The default and limit constants likewise sit ahead of the field that uses the default, because Java forbids a simple-name forward reference in a static field initialiser.

For runtime access I add a static getter and setter beside the ones for the provider, since the offset is shared static state just like the three crypto fields. The setter behaves differently from the configuration path on a bad value: it throws IllegalArgumentException and leaves the old offset alone. A caller passing a number in code can react to an exception, while an operator's typo at class load has nobody to catch it. Both paths share one range check so the limits cannot drift apart.

Once the offset can vary, the error entry for an expired token is no longer self-explanatory. It prints the start, the end and the real current time, so a token could look valid in the log and still be refused. I append the offset in seconds at the end of that message and leave the earlier text as it stands. Because the setter can run between the check and the log call, the method reads the field once into a local and uses it for both, so the log reports the value that decided the outcome.

The login module obtains the shared instance and calls getSSOTokenProcessor with a token and a context. That signature, the exception and its message key all stay, so the module needs no change and sees a different outcome only where someone sets an offset. Several comments do become untrue: the class description of what the initializer reads, the count of three lookups at class load, and the field description that promises one second behind. I correct each of them.

A test should pin the default first: with no key configured, the getter returns 1. It should then set -60 and 120 and check that tokens like the two above are accepted, restoring the old offset afterwards because the field is static. For the setter, 2147483 and -2147483 must pass, while 2147484 and Integer.MIN_VALUE must throw and leave the previous value in place. The configuration parsing runs once per class load, so testing blank, padded and malformed values probably needs a fresh class loader or a stubbed configuration.

@@ -1,9 +1,10 @@
 /*
  * Encrypts outgoing single sign-on tokens and turns incoming encrypted tokens into validated token
- * processors. The static initializer reads the provider, key and initialization vector from the
- * ACL configuration once, when the class loads. These static fields are shared by every caller,
- * and both getSSOTokenProcessor and encryptToken read them on each call. A processor built from a
- * token whose validity window does not contain the current time is rejected with an exception.
+ * processors. The static initializer reads the provider, key, initialization vector and clock
+ * offset from the ACL configuration once, when the class loads. These static fields are shared by
+ * every caller: getSSOTokenProcessor and encryptToken read the key and vector on each call, and
+ * getSSOTokenProcessor also reads the clock offset. A processor built from a token whose validity
+ * window does not contain the current time, shifted by that offset, is rejected with an exception.
  * getSSOTokenXML wraps a processor's XML in the same SSOToken tags that the decryption step
  * searches for.
  */
@@ -25,11 +26,15 @@
 	private static String cryptoProducer = null;
 	private static String cryptoKey = null;
 	private static String cryptoInitVector = null;
-	/**
-	 * Seconds of clock tolerance, multiplied by 1000 before use, so the expiry check runs against
-	 * a clock one second behind the real time.
-	 */
-	private static int sysTimeOffset = 1;
+	/** Used when the ACL configuration gives no usable offset. */
+	private static final int DEFAULT_SYS_TIME_OFFSET = 1;
+	/** Largest offset in seconds, in either direction, whose milliseconds still fit an int. */
+	private static final int MAX_SYS_TIME_OFFSET = Integer.MAX_VALUE / 1000;
+	/**
+	 * Seconds by which the expiry check runs behind the real time, multiplied by 1000 before use.
+	 * A negative value makes the check run ahead of the real time.
+	 */
+	private static int sysTimeOffset = DEFAULT_SYS_TIME_OFFSET;
 	public static String ERRORPAGE = null;
 
 	protected static final String TOKEN_ATTR = "SSOTOKEN";
@@ -37,24 +42,55 @@
 	public static final String EPASS_GSK_CRYPTOKEY = "epass.gsk.cryptoKey";
 	public static final String EPASS_GSK_CRYPTOPROVIDER = "epass.gsk.cryptoProvider";
 	public static final String EPASS_GSK_CRYTOIV = "epass.gsk.cryptoIV";
+	public static final String EPASS_GSK_SYSTIMEOFFSET = "epass.gsk.sysTimeOffset";
+
+	// Declared ahead of the static initializer, which may log while reading the clock offset.
+	private static Logger logger = Logger.getLogger(GSKSSOTokenManager.class);
 
 	static {
 		cryptoProducer = GSKSSOTokenManager
 				.getProperty(EPASS_GSK_CRYPTOPROVIDER);
 		cryptoKey = GSKSSOTokenManager.getProperty(EPASS_GSK_CRYPTOKEY);
 		cryptoInitVector = GSKSSOTokenManager.getProperty(EPASS_GSK_CRYTOIV);
+		sysTimeOffset = readSysTimeOffset();
 	}
 
 	/**
 	 * Delegates to EmSsoUtil.getAclConfiguration; the static initializer above calls it, so all
-	 * three lookups happen at class load.
+	 * four lookups happen at class load.
 	 */
 	protected static String getProperty(String name) {
 		String value = EmSsoUtil.getAclConfiguration(name);
 		return value;
 	}
 
-	private static Logger logger = Logger.getLogger(GSKSSOTokenManager.class);
+	/**
+	 * Reads the clock offset from the ACL configuration. The setting is optional, so a missing or
+	 * unusable value gives the default instead of failing the class load.
+	 */
+	private static int readSysTimeOffset() {
+		String value = null;
+		try {
+			value = getProperty(EPASS_GSK_SYSTIMEOFFSET);
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_SYS_TIME_OFFSET;
+			}
+			int seconds = Integer.parseInt(value.trim());
+			checkSysTimeOffset(seconds);
+			return seconds;
+		} catch (RuntimeException e) {
+			logger.warn("Ignoring " + EPASS_GSK_SYSTIMEOFFSET + " value: " + value
+					+ ", using default: " + DEFAULT_SYS_TIME_OFFSET, e);
+			return DEFAULT_SYS_TIME_OFFSET;
+		}
+	}
+
+	private static void checkSysTimeOffset(int seconds) {
+		if (seconds > MAX_SYS_TIME_OFFSET || seconds < -MAX_SYS_TIME_OFFSET) {
+			throw new IllegalArgumentException("Clock offset out of range: " + seconds);
+		}
+	}
+
 	/**
 	 * Created eagerly; the constructor is protected, so subclasses can still be instantiated.
 	 */
@@ -116,6 +152,25 @@
 	}
 
 	/**
+	 * @return the clock offset of the expiry check, in seconds
+	 */
+	public static int getSysTimeOffset() {
+		return sysTimeOffset;
+	}
+
+	/**
+	 * @param seconds
+	 *            the clock offset to set; positive checks tokens against an
+	 *            earlier time, negative against a later one
+	 * @throws IllegalArgumentException
+	 *             if the offset in milliseconds does not fit an int
+	 */
+	public static void setSysTimeOffset(int seconds) {
+		checkSysTimeOffset(seconds);
+		GSKSSOTokenManager.sysTimeOffset = seconds;
+	}
+
+	/**
 	 * Create a Token Processor for the encrypted token and reject it if it
 	 * has expired
 	 * 
@@ -127,12 +182,14 @@
 				context, token, cryptoKey, cryptoInitVector);
 		// The processor subtracts the given milliseconds from now. With an offset of 1, the
 		// current time 12:00:00.000 is checked as 11:59:59.000; the start must come before that
-		// moment and the end after it.
-		if (tokenProcessor.isTokenExpired(sysTimeOffset * 1000)) {
+		// moment and the end after it. An offset of -1 checks it as 12:00:01.000 instead. The
+		// field is read once, so the log line reports the offset that was applied.
+		int offsetSeconds = sysTimeOffset;
+		if (tokenProcessor.isTokenExpired(offsetSeconds * 1000)) {
 			logger.error("SSO Token Expiration: start-time: "
 					+ tokenProcessor.getStartValidTime() + ", end-time: "
 					+ tokenProcessor.getEndValidTime() + ", current-time: "
-					+ new java.util.Date());
+					+ new java.util.Date() + ", clock-offset-seconds: " + offsetSeconds);
 			throw new GSKSSOTokenException("epass.sso.user.token.expired");
 		}
 		return tokenProcessor;
